When the data of several tenants is sent to the server, one failing tenant stops the whole run. Every tenant after it is neither backed up nor uploaded, though nothing may be wrong with its database. Each tenant should get its own attempt, whatever happened to those before it. The run still ends with one result: success only if everything was sent, otherwise a failed backup's own result, the first if there are several, ahead of any upload error. With more than one tenant, the upload error should also say how many databases out of the total were sent.

The loop treats the tenants as a chain. Each pass backs up one database and uploads the file, and both failure branches leave doInBackground at once: the catch block logs the exception and returns an error Result with the file_send_error text, and the else branch returns the failed backup's Result. So the position in the list decides who gets served. The class comment says the master tenant goes first when multitenant, which means trouble with that one database keeps every other tenant's data off the server.

Nothing in the loop justifies that dependency. Each pass fetches its own database, writes its own file and makes its own RemoteServerService, so a later tenant needs nothing from an earlier one. The early returns are simply the shortest way to produce a Result. What I need is to separate trying a tenant from judging the run: the loop only records what happened, and the verdict is formed once it has finished.

Two facts are enough to record: how many uploads completed, and the first backup Result that was not a success. I increment the count directly after uploadFile, inside the try, so an upload that throws is never counted. A separate flag for failed uploads would be redundant, because when no backup has failed, a count below the number of tenants can only mean that an upload threw.

Since the loop now runs on, one run can contain both kinds of failure, which cannot happen today, and I have to choose which one to report. I put the backup failure first. The upload's exception is already passed to LogMessage.logException, while the failed backup's Result is recorded nowhere in this task, so dropping it would lose the only explanation of that problem. Among several failed backups I keep the first, which is also the one the present loop would return if it got that far.

Take three tenants where the first upload throws. Today the method returns the plain file_send_error text, and the second and third tenants are never backed up. With the new loop both are backed up and uploaded, the count ends at 2, and the message is the same text followed by " (2/3)". Now let the second tenant's backup fail instead. Today the first is sent, the second's Result is returned and the third is skipped. Afterwards the third is sent as well, and the listener receives that same backup Result, untouched.

The count matters because continuing makes a bare error text less informative: it would read the same whether one database or all of them stayed behind. Digits in parentheses need no translation, so the localized string can stay as it is and no new resource is required. With a single tenant "(0/1)" would add nothing, so there the message remains exactly the current one. I do not attach the count to a backup failure, because that Result belongs to the backup and I would rather pass it on whole than rebuild it.

An alternative is to back up all tenants first and upload only if every backup worked. That would give an all-or-nothing set, but it makes the present weakness worse, since one bad database would then block even the tenants ahead of it. Continuing does have a price: with no connection at all, every tenant makes its own failing attempt, so the error probably arrives later than it does today. I accept that, because an exception from uploadFile does not tell this code whether the next upload would fail too, and the remaining local backups still get written.

The edges stay simple. With no tenants the count and the total are both zero, so success is reported as before. An exception thrown by getDb or backup itself still escapes the loop, as it does now, because only the upload sits inside the try; I leave that alone. The settings screen creates the task with just a context, and neither the constructor nor the single Result handed to callListener changes shape. The class comment, however, describes stopping at the first failure, so it has to be rewritten along with the loop.

Tests should pin down that a failed upload and a failed backup each leave the later tenants attempted, and that the order of uploads follows the list. They should also check the mixed case in both orders, expecting the backup Result each time, the "(2/3)" suffix for one failed upload of three, the plain text for a single tenant, and success for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Backs up each tenant's database and uploads every backup file to the remote server, one tenant
  * at a time, then reports a single Result to the listener. The tenant list is built the same way
- * as in BackupDataTask, with the master tenant first when multitenant. The loop stops at the first
- * failure: a failed backup returns its own Result, and an upload exception is logged and mapped to
- * a localized error. Tenants uploaded before the failure stay uploaded. With no tenants, the loop
- * is skipped and success is reported.
+ * as in BackupDataTask, with the master tenant first when multitenant. Every tenant is tried, even
+ * after another one has failed, and the outcome is decided at the end: the first failed backup is
+ * reported with its own Result; otherwise, if any upload failed, a localized error is reported,
+ * with the number of databases sent when there are several tenants. Upload exceptions are logged
+ * as they occur. Tenants that were uploaded stay uploaded, whatever happens to the others. With no
+ * tenants, the loop is skipped and success is reported.
  */
 package cz.solmetro.sfa.ui.settings;
 
@@ -45,6 +47,10 @@
 		// Add non-mandatory tenants (excluding masterTenant)
 		tenants.addAll(SfaApp.getTenants());
 
+		// The tenants do not depend on each other, so a failure is only noted here and the loop
+		// goes on with the next one.
+		int sentCount = 0;
+		Result backupFailure = null;
 		SfaDb sfaDb;
 		for (ITenant tenant : tenants) {
 			sfaDb = (SfaDb)DbAdapter.getInstance().getDb(tenant);
@@ -60,21 +66,39 @@
 					RemoteServerService remoteServer = new RemoteServerService(_context, new SyncReconnectionCounterProvider(), null,
 							SfaPreferences.getUsername(), SfaPreferences.getPassword());
 					remoteServer.uploadFile(tenant, backupFile, "DATABASE", "application/octet-stream", null);
+					sentCount++;
 				} catch (Exception ex) {
+					// The tenant stays out of sentCount, which is how createResult sees the failure.
 					LogMessage.logException(ex);
-					return new Result(Result.ResultType.ERROR, _context.getString(R.string.file_send_error));
 				}
-			} else {
-				return result;
+			} else if (backupFailure == null) {
+				backupFailure = result;
 			}
 		}
 
-		// Reached only after every tenant has been backed up and uploaded.
-		return new Result(Result.ResultType.SUCCESS, _context.getString(R.string.file_send_finished));
+		return createResult(tenants.size(), sentCount, backupFailure);
 	}
 
 	@Override
 	protected void onPostExecute(Result result) {
 		callListener(result);
 	}
+
+	/*
+	 * Sums up the whole run in one Result. A failed backup goes ahead of a failed upload, because
+	 * the upload exception is already logged while the backup Result is recorded nowhere else here.
+	 */
+	private Result createResult(int tenantCount, int sentCount, Result backupFailure) {
+		if (backupFailure != null)
+			return backupFailure;
+
+		if (sentCount == tenantCount)
+			return new Result(Result.ResultType.SUCCESS, _context.getString(R.string.file_send_finished));
+
+		String message = _context.getString(R.string.file_send_error);
+		// With a single tenant the count would say nothing new
+		if (tenantCount > 1)
+			message += " (" + sentCount + "/" + tenantCount + ")";
+		return new Result(Result.ResultType.ERROR, message);
+	}
 }
